ClickHandler17 accepts any target with any kind, and a wrong pair only shows up as a ClassCastException when somebody taps the view. By then the stack trace no longer points at the code that paired them. A mismatched pair should be refused as soon as the handler is built, still with a ClassCastException, and the message should say which kind was given, what it expects and what it got. Correct pairs, null targets and kind 4 must behave as they do today. The click handling for kinds 5 and up should also read in plain order, so the pairing is easy to verify.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the int only comes into play in onClick, where each branch except kind 4's casts target to the type its kind needs. Nothing ties the two arguments together at the moment they are written down, and the compiler cannot help, because Object accepts everything. The header comment admits as much: a wrong pair fails with ClassCastException only when the view is clicked.

That is late in two ways. The failure depends on somebody tapping that particular view, so a screen can open and look healthy while carrying a broken button. And when it does fail, the trace starts from click dispatch and ends in onClick, which is shared by every kind. The line that chose the wrong number is not in the trace at all, and that is the line somebody has to fix.

The mistake is easy to make. Kinds 5 and 6 both dismiss a dialog, yet kind 5 casts target to Dialog itself while kind 6 casts it to ManageAccountDialog and asks that for its dialog. Kind 7 and the out-of-range kinds both send the activity back, yet one wants a PreOauthContactsFragment and the other a VasInfoFragment. Somebody picking a number by its effect can land on the neighbour with the wrong target type.

Take a handler built from a DeleteTogetherMemberDialog and kind 6. Under the present lines the constructor stores both values and returns normally. On the tap, onClick passes the tests for 4 and 5, reaches the kind 6 body and fails at the cast to ManageAccountDialog. Under the new lines the same call throws ClassCastException from the constructor. The message starts with "Kind 6 expects", followed by the full name of ManageAccountDialog and then the full name of the class that was passed.

Now take a VasInfoFragment with kind -1. Today the value differs from 4, 5, 6 and 7, so it falls to the innermost body, which casts to VasInfoFragment and calls onBackPressed when an activity is attached. In the new code targetType has no case for -1, so its default returns VasInfoFragment.class, the instance check passes, and the click reaches the branch for values outside 0 to 7 and does the same thing. Odd as that catch-all is, it is existing behaviour and I leave it alone.

I put the mapping into one private static method, targetType, that answers with the class for a kind, and let the constructor test the target against it. The obvious alternative is a factory method per kind with a typed parameter, which would move the check to compile time. It would also leave the public constructor open for everyone who already calls it. DeleteMemberShowListener passes its dialog with 2 and ManageAccountShowListener passes its dialog with 6, both through that constructor, so checking there covers them without touching them.

I also consider naming the kinds with constants. That would make the branches nicer to read, but the callers I know of write the bare numbers and the comments speak in numbers too, so names would only help once those places change as well. They would not stop a wrong target from getting through either. The check does, so I keep the numbers and spend the effort on the pairing.

The price of a separate mapping is that it can drift from the casts in onClick. To make that easy to check by eye, both should read in the same direction, and at present the upper half does not. Kinds 4 to 7 are handled by four nested negated tests, so the out-of-range case comes first, then 7, then 6, then 5, with two early returns on the way. I flatten that into a plain else-if chain that goes 5, 6, 7, then everything other than 4, and leaves kind 4 in the final else where it already is.

Flattening must not alter what a click does. Each body keeps its statements and their order: kind 6 still hands 2 to the navigator when there is one and then dismisses the dialog if it exists, kind 5 still dismisses its target directly, and the two back branches still skip a missing activity. The early returns can go because no later branch of a single chain can run after the matching one. The test for not being 4 stays, since without it kind 4 would fall into the VasInfoFragment cast.

Null needs a decision. A Java cast lets null through, so today a null target with kind 5 is accepted and fails with NullPointerException at the dismiss call on the tap. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException in the constructor. I test for null first and let it pass. Whether null should be refused as well is a separate question, and mixing it in here would change a second failure without anyone asking for it.

Kind 4 needs one too. It has no action and performs no cast, so today any target is harmless with it. Returning Object.class from targetType expresses exactly that: every non-null target is an instance, so construction never fails. Demanding a specific fragment there would refuse pairs that currently do no damage.

One difference is visible to callers and is intended: a wrong pair whose view is never tapped goes unnoticed now and will throw when the handler is built. I keep ClassCastException as the type, because it is what the same mistake already raises. The two callers I know of probably pass matching types, since otherwise their buttons would fail on every tap; any other place that builds this handler still has to be checked. The header and constructor comments need to describe the new timing, and the remark about a default branch in the kind 3 code should name the kinds it means.

A test should pin the pairing first: for each kind from 0 to 7 except 4, a matching target constructs and an unrelated object throws ClassCastException with the kind in its message. It should also build kind 4 with an arbitrary object, every kind with null, and both 8 and -1 with a VasInfoFragment. For clicks, kind 6 deserves a case that the navigator receives 2 before the dismissal, and kind 4 a case that nothing happens, because those two are the easiest to upset when the nesting is undone.

@@ -3,8 +3,8 @@
  * target to the type that kind expects. Kind 0 runs a balance view holder's item callback. Kind 1
  * starts a password check from a dialog's input. Kinds 2, 5 and 6 dismiss dialogs, and kind 6
  * calls its navigator first. Kinds 3, 7 and any value above 7 or below 0 send the hosting activity
- * back. A kind paired with the wrong target type fails with ClassCastException only when the view
- * is clicked.
+ * back. A kind paired with the wrong target type fails with ClassCastException when the handler is
+ * constructed, so the stack trace leads to the code that chose the pair.
  */
 package unnamed;
 
@@ -41,6 +41,33 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The type onClick casts target to for the given kind; keep the two in step. Kind 4 has no
+     * action and casts nothing, so any target is accepted for it.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BalanceAdapter2.BalanceViewHolder.class;
+            case 1:
+                return CheckPassDialog.class;
+            case 2:
+                return DeleteTogetherMemberDialog.class;
+            case 3:
+                return EcoLREsimSuccessFragment.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return Dialog.class;
+            case 6:
+                return ManageAccountDialog.class;
+            case 7:
+                return PreOauthContactsFragment.class;
+            default:
+                return VasInfoFragment.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -85,42 +112,37 @@
             ComponentActivity activity = ecoLREsimSuccessFragment.getActivity();
             if (activity != null) {
                 // Back goes through the OnBackPressedDispatcher, so callbacks registered there are
-                // consulted; kind 7 and the default branch call onBackPressed on the activity
+                // consulted; kind 7 and the kinds outside 0 to 7 call onBackPressed on the activity
                 // directly.
                 OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                 if (onBackPressedDispatcher != null) {
                     onBackPressedDispatcher.onBackPressed();
                 }
             }
+        } else if (kind == 5) {
+            ((Dialog) this.target).dismiss();
+        } else if (kind == 6) {
+            ManageAccountDialog manageAccountDialog = (ManageAccountDialog) this.target;
+            ActionCallback2 actionCallback2 = manageAccountDialog.navigator;
+            // The navigator gets 2 before the dismissal; without a navigator the dialog is
+            // still dismissed.
+            if (actionCallback2 != null) {
+                actionCallback2.invoke(2);
+            }
+            Dialog dialog2 = manageAccountDialog.getDialog();
+            if (dialog2 != null) {
+                dialog2.dismiss();
+            }
+        } else if (kind == 7) {
+            ComponentActivity activity3 = ((PreOauthContactsFragment) this.target).getActivity();
+            if (activity3 != null) {
+                activity3.onBackPressed();
+            }
         } else if (kind != 4) {
-            if (kind != 5) {
-                if (kind != 6) {
-                    if (kind != 7) {
-                        ComponentActivity activity2 = ((VasInfoFragment) this.target).getActivity();
-                        if (activity2 != null) {
-                            activity2.onBackPressed();
-                        }
-                        return;
-                    }
-                    ComponentActivity activity3 = ((PreOauthContactsFragment) this.target).getActivity();
-                    if (activity3 != null) {
-                        activity3.onBackPressed();
-                    }
-                    return;
-                }
-                ManageAccountDialog manageAccountDialog = (ManageAccountDialog) this.target;
-                ActionCallback2 actionCallback2 = manageAccountDialog.navigator;
-                // The navigator gets 2 before the dismissal; without a navigator the dialog is
-                // still dismissed.
-                if (actionCallback2 != null) {
-                    actionCallback2.invoke(2);
-                }
-                Dialog dialog2 = manageAccountDialog.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-            } else {
-                ((Dialog) this.target).dismiss();
+            // Any value above 7 or below 0.
+            ComponentActivity activity2 = ((VasInfoFragment) this.target).getActivity();
+            if (activity2 != null) {
+                activity2.onBackPressed();
             }
         } else {
             // other kinds: nothing creates them; they opened the menu of another version of EntMainFragment (a
@@ -132,9 +154,16 @@
     }
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. Throws
+     * ClassCastException if target is not of the type that kind expects.
      */
     public ClickHandler17(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // null passes here just as it passes the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
